When someone opens the file screen while its download is already partly done, the progress text says zero of the full size, and the bar is not set either, until the next progress event arrives. The stored transfer state is loaded on opening, but the amount it records is never shown. On a slow or stalled connection this looks as if the download had started over. Show the stored amount as soon as it is known, in the same form as live progress, and never let it replace a newer live figure. Live updates themselves should look exactly as they do now.

When the screen opens, onCreate formats the progress text with zero transferred bytes and the full size from elementFile. The only other place that writes that text, and the place that sets chat_file_process, is the FileTransProcessEvent handler. So whatever has already been transferred stays unknown to the user until an event for this message comes in.

The information is there earlier than that. The stored-state lookup delivers a FileStateInfo on the main thread, and that is the same type the progress handler reads getOffset and getFileSize from. At present the success callback assigns it to the field and calls refreshSaveButton, and does nothing with the two numbers. The need is therefore small: draw what the lookup has just brought back.

Take a stored state with offset 2,500,000 and size 10,000,000. Today the callback leaves the text at zero of the full size and does not touch the bar; only a later event computes 100 * 0.25 and sets 25. With the stored numbers drawn in the callback, the bar goes to 25 at once and the text gives the formatted 2,500,000 against the formatted 10,000,000. If the transfer is then stalled and no event follows, the user still sees a true figure.

I want both sources to look identical, so the calculation and the formatting move from the event handler into one method, showProgress, which takes a FileStateInfo. The handler calls it after its existing task id check, with the same arithmetic in the same order, so an event with 5,000,000 of 10,000,000 still gives 50. Copying the two statements into the callback would also work, but then the percentage and the text could drift apart between the stored and the live case.

The ordering needs care. The lookup is asynchronous, so an event can be drawn before the lookup answers, and the stored offset may then be the older one. If the event has put the bar at 40 and the lookup brings back 25, drawing it would make the bar jump backwards. A boolean, liveProgressShown, is set when the handler accepts an event for this message, and the callback skips the stored figure once it is true. Comparing the stored offset with the bar's current value would be an alternative, but a bar at 0 cannot tell an untouched view from a real event at the very start. Both the handler and the callback run on the main thread, so a plain field is enough.

A stored size of 0 is the other case to settle. With offset 0 and size 0 the float division gives NaN, which casts to 0, and the text would read zero of zero, which is worse than the zero of the full size already there. The callback therefore draws only when getFileSize is above 0. I keep that condition out of showProgress, because live events are to behave as they do now, whatever size they carry.

I put the call in the success callback and not in refreshSaveButton. That method probably runs on other occasions too, such as after a transfer error, and there the cached state could be behind the last live figure. In the callback the state has just been read. The comment in onCreate, which says that only a FileTransProcessEvent replaces the zero text, stops being true and has to mention the stored state as well. An interrupted transfer should benefit too: the views are filled even if the progress layout is hidden at that moment, so the stored figure is probably what appears when the download is started again.

A test should pin down four things: a stored 2,500,000 of 10,000,000 with no event gives 25 on the bar and the matching text; an event drawn before the lookup answers is not overwritten; a stored size of 0 leaves the initial text alone; and an event that arrives after the stored figure replaces it. How reliably the offset is written to storage during a transfer still has to be checked, but an outdated value is corrected by the next event.

@@ -115,6 +115,12 @@
      */
     private FileStateInfo fileStateInfo;
 
+    /**
+     * True once a FileTransProcessEvent for this message has arrived; from then on the stored
+     * offset, which may be older, must not overwrite the progress views. Main thread only.
+     */
+    private boolean liveProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +177,8 @@
                 int fileImage = FileUtil.getFileIcon(extensionName);
                 chat_file_image.setImageResource(fileImage);
                 chat_file_size.setText(FileUtil.formatFileSize(elementFile.fSize));
-                // The progress text starts at zero of the full size until a FileTransProcessEvent
-                // replaces it.
+                // The progress text starts at zero of the full size until the stored transfer
+                // state or a FileTransProcessEvent replaces it.
                 chat_file_downloading.setText(String.format(mc_chat_file_down_msg, FileUtil.formatFileSize(0L), FileUtil.formatFileSize(elementFile.fSize)));
 
                 // Asynchronous: the buttons keep their layout state until refreshSaveButton runs
@@ -230,6 +236,11 @@
                         @Override
                         public void accept(FileStateInfo fileStateInfo) {
                             ChatFileActivity.this.fileStateInfo = fileStateInfo;
+                            // Shows how far an earlier or running transfer got without waiting for
+                            // the next event; a stored size of 0 would only give "zero of zero".
+                            if (!liveProgressShown && fileStateInfo.getFileSize() > 0) {
+                                showProgress(fileStateInfo);
+                            }
                             refreshSaveButton();
                         }
                     }, new Consumer<Throwable>() {
@@ -419,17 +430,26 @@
                 return;
             }
 
-            // Offset counts transferred bytes against the file size; 2,500,000 of 10,000,000 gives
-            // 100 * 0.25 = 25. Float math avoids the integer division that would stay 0 until
-            // completion.
-            float speed = fileInfo.getOffset();
-            float total = fileInfo.getFileSize();
-
-            chat_file_process.setProgress((int) (100.0F * speed / total));
-            chat_file_downloading.setText(String.format(mc_chat_file_down_msg, FileUtil.formatFileSize(fileInfo.getOffset()), FileUtil.formatFileSize(fileInfo.getFileSize())));
+            liveProgressShown = true;
+            showProgress(fileInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the progress bar and the progress text from a stored or a live transfer state; does
+     * not change which layout is visible.
+     */
+    private void showProgress(FileStateInfo fileInfo) {
+        // Offset counts transferred bytes against the file size; 2,500,000 of 10,000,000 gives
+        // 100 * 0.25 = 25. Float math avoids the integer division that would stay 0 until
+        // completion.
+        float speed = fileInfo.getOffset();
+        float total = fileInfo.getFileSize();
+
+        chat_file_process.setProgress((int) (100.0F * speed / total));
+        chat_file_downloading.setText(String.format(mc_chat_file_down_msg, FileUtil.formatFileSize(fileInfo.getOffset()), FileUtil.formatFileSize(fileInfo.getFileSize())));
     }
 
     /**
